Plugins and the layer above them can only see a result's outcome as two loose flags, or as the status string that initResultMap writes. Nothing says "this result is status 0" directly, and a cancelled result needs a constructor call followed by setCancel(true). The flags can also be combined into a state that is both cancelled and successful. A result's status should be readable and settable as one number that matches the map's status entry. It should be possible to build a result with a chosen status in one call, and unknown status values should be refused. Existing constructors and the map's contents must stay exactly as they are.

Result carries its outcome in two booleans, isSuccess and isCancel. The only place they are turned into a single outcome is initResultMap. There, a nested if/else writes "1" when isSuccess is true, "0" when the result is cancelled but not successful, and "-1" otherwise. That three-way rule is the real contract with whoever reads the map, but it exists only as string literals inside that one method. Any Java code that wants to know the outcome has to repeat the same precedence by hand. Calling initResultMap just to read one entry is no better, because it also overwrites key, pluginId, message and extra in the map.

Building a result is the other awkward side. Every call site I know of uses the four-argument constructor with false as the success flag. The payment and login plugins and the plugin manager all create failures that way. A plugin that wants to report a user cancel has to construct a failure first and then call setCancel(true). The booleans can also drift apart. setCancel(true) clears success, but setSuccess(true) does not clear cancel, so isCancel() can return true on a result whose map says "1". The comment on initResultMap documents exactly that case. It is deliberate, and I leave setSuccess and setCancel as they are. What is missing is a way to move a result to one outcome as a whole.

I give Result three int constants named after the outcomes: STATUS_SUCCESS = 1, STATUS_CANCEL = 0 and STATUS_FAIL = -1. Their values are the numbers that already appear in the map, so the int form and the string form never disagree. I keep them inside Result, next to the fields they describe, because callers already reach everything through IResultListener.Result. An enum would read more nicely. But the map stores the number, the Lua side presumably parses it, and plugins would end up converting back and forth. Plain ints, as with pluginId, match how this class already treats numbers.

getStatus() returns the outcome using the same precedence initResultMap uses today: success first, then cancel, then any other failure. I then make initResultMap write getStatus() + "" instead of its own if/else. That follows the pattern of pluginId + "" a line above it. With only one copy of the rule, the map and the getter cannot drift apart. The strings produced are the same "1", "0" and "-1", so nothing reading the map sees any change.

setStatus(int) is the single move to a chosen outcome. For STATUS_SUCCESS it clears isCancel and sets success. For STATUS_CANCEL it goes through setCancel(true), which already clears success. For STATUS_FAIL it clears both. Any other value throws IllegalArgumentException with the bad value in the message. The throw happens in the default branch before any field is touched, so a rejected call leaves the result as it was. I could quietly treat unknown values as a failure. But a plugin passing 2 or the wrong constant would then report "-1" with no hint as to why. A result object is built in a handful of places, so failing loudly costs little.

I considered changing setSuccess(true) so that it also clears cancel, which would make the flags consistent on their own. That would change behaviour the initResultMap comment spells out, and some plugin may rely on the order in which it calls the two setters. setStatus gives a consistent path to anyone who asks for one and leaves the existing setters alone.

The new constructor takes key, pluginId, an int status and a message, and calls setStatus last. It cannot clash with the existing one: the third parameter is int there and boolean in the old one. Every current call passes a literal false, so overload resolution still picks the boolean constructor. Each line under uses compiles to the same thing as today. Key and message are assigned before setStatus runs, so if the constructor throws, no half-built object escapes anyway.

Take Result("MutiPay", 3, false, "支付失败") followed by setCancel(true) as an example. Today initResultMap puts "0" under status. With the change, getStatus() returns 0 and the map still gets "0". The new constructor gives the same thing in one step: Result("MutiPay", 3, STATUS_CANCEL, "支付取消") yields isCancel() true, isSuccess() false, getStatus() 0, and "0" in the map.

The documented odd case still behaves as documented. setCancel(true) followed by setSuccess(true) gives "1" today. Afterwards getStatus() returns 1, the map still gets "1", and isCancel() is still true, because neither setter changes. If the same result instead gets setStatus(STATUS_SUCCESS), isCancel() becomes false as well. That is the one real difference between the two routes, and the setStatus comment says so.

Some edge cases. A freshly constructed result from the two-argument constructor, or from the four-argument one with false, has both flags false, so getStatus() is STATUS_FAIL. That matches the documented default of a failed, non-cancelled result, and I add the constant's name to the class comment on the defaults. setStatus(STATUS_FAIL) on a cancelled result clears the cancel, which is the point of setting a status as a whole. Setting the same status twice is harmless. getStatus() reads only the two flags and never touches resultMap. Entries a plugin has put into the map directly, as the payment plugin that calls getResultMap does, stay as they are until initResultMap runs, just as before.

The switch in setStatus uses the three constants as case labels. That works because they are static final int fields with literal initialisers, so they are compile-time constants. No new import is needed; IllegalArgumentException is in java.lang. The constants sit inside the nested class but are public and static, so callers write IResultListener.Result.STATUS_CANCEL.

Some comments become partly false or incomplete. The file's header comment says initResultMap fills in a numeric status. It should also say that the status can be read as an int and that a result can be created or moved straight to a given status. The comment on initResultMap should say the status entry is getStatus() written as a string. Its example about setCancel then setSuccess still holds and stays. The new constructor gets the same Chinese parameter notes as its neighbours plus an English note for the status parameter, matching the mixed style already in the class.

A test should pin down several things. getStatus() and the map's status entry agree for each of the four flag combinations, including success-and-cancel, which must give 1 and "1". The new constructor with each constant sets the flags as expected. setStatus(STATUS_SUCCESS) on a cancelled result clears isCancel. setStatus with 2 or -2 throws and leaves isSuccess, isCancel and getStatus() unchanged. The old four-argument constructor with false still yields STATUS_FAIL and "-1".

I leave out a static helper that parses the status back out of a map. Nothing in this class consumes maps, and the map's other keys are strings that the Lua side presumably reads itself. Adding such a helper would widen the change beyond giving Result a first-class status.

@@ -1,8 +1,10 @@
 /*
  * Callback contract through which plugins send back the outcome of login, pay and similar calls. A
  * Result carries flags such as success, cancel and whether to show a tip. It also holds a string
- * map that initResultMap fills with key, pluginId, a numeric status, message and extra. Plugins
- * create a Result, set its fields, optionally fill the map, and pass it to onResult.
+ * map that initResultMap fills with key, pluginId, a numeric status, message and extra. The same
+ * status is also available as an int, and a Result can be created with, or moved straight to, a
+ * given status. Plugins create a Result, set its fields, optionally fill the map, and pass it to
+ * onResult.
  */
 package com.lanveria.muti.inteface;
 
@@ -17,10 +19,23 @@
 	public void onResult(Result result);
 
 	/**
-	 * Defaults describe a failed, non-cancelled result that shows a tip and goes back to Lua, with
-	 * the message "请求失败". Callers only override what differs.
+	 * Defaults describe a failed, non-cancelled result (status STATUS_FAIL) that shows a tip and
+	 * goes back to Lua, with the message "请求失败". Callers only override what differs.
 	 */
 	public class Result {
+		/**
+		 * Status of a successful result; initResultMap writes it as "1".
+		 */
+		public static final int STATUS_SUCCESS = 1;
+		/**
+		 * Status of a cancelled result; initResultMap writes it as "0".
+		 */
+		public static final int STATUS_CANCEL = 0;
+		/**
+		 * Status of any other failure; initResultMap writes it as "-1".
+		 */
+		public static final int STATUS_FAIL = -1;
+
 		private boolean isSuccess = false;// 是否成功
 		private boolean isTipable = true;// 是否提示
 		private boolean isCancel = false;
@@ -64,6 +79,25 @@
 			this.message = message;
 		}
 
+		/**
+		 * @param key
+		 *            回调的方法key，必传字段
+		 * @param pluginId
+		 *            回调的插件id，必传字段
+		 * @param status
+		 *            STATUS_SUCCESS, STATUS_CANCEL or STATUS_FAIL
+		 * @param message
+		 *            描述内容
+		 * @throws IllegalArgumentException
+		 *             if status is none of the three values
+		 */
+		public Result(String key, int pluginId, int status, String message) {
+			this.key = key;
+			this.pluginId = pluginId;
+			this.message = message;
+			setStatus(status);
+		}
+
 		public boolean isSuccess() {
 			return isSuccess;
 		}
@@ -121,28 +155,61 @@
 			this.isCancel = isCancel;
 		}
 
+		/**
+		 * Returns the status initResultMap writes: STATUS_SUCCESS whenever isSuccess is true,
+		 * otherwise STATUS_CANCEL for a cancel and STATUS_FAIL for any other failure.
+		 */
+		public int getStatus() {
+			if (isSuccess) {
+				return STATUS_SUCCESS;
+			}
+			if (isCancel) {
+				return STATUS_CANCEL;
+			}
+			return STATUS_FAIL;
+		}
+
+		/**
+		 * Sets success and cancel together so that getStatus returns the given value. Unlike
+		 * calling setSuccess and setCancel separately, the result never ends up both cancelled and
+		 * successful.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if status is none of STATUS_SUCCESS, STATUS_CANCEL or STATUS_FAIL; the result
+		 *             is then left unchanged
+		 */
+		public void setStatus(int status) {
+			switch (status) {
+			case STATUS_SUCCESS:
+				this.isCancel = false;
+				setSuccess(true);
+				break;
+			case STATUS_CANCEL:
+				setCancel(true);
+				break;
+			case STATUS_FAIL:
+				this.isCancel = false;
+				setSuccess(false);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown status: " + status);
+			}
+		}
+
 		public ResultMap<String, String> getResultMap() {
 			return resultMap;
 		}
 
 		/**
-		 * Success is checked before cancel, so status is "1" whenever isSuccess is true. Otherwise
-		 * it is "0" for a cancel and "-1" for any other failure. For example, setCancel(true) then
-		 * setSuccess(true) still gives "1". Calling this again overwrites the same five keys with
-		 * the current values.
+		 * The status entry is getStatus() written as a string. Success is checked before cancel,
+		 * so status is "1" whenever isSuccess is true. Otherwise it is "0" for a cancel and "-1"
+		 * for any other failure. For example, setCancel(true) then setSuccess(true) still gives
+		 * "1". Calling this again overwrites the same five keys with the current values.
 		 */
 		public ResultMap<String, String> initResultMap() {
 			resultMap.put("key", key);
 			resultMap.put("pluginId", pluginId + "");
-			if (isSuccess) {
-				resultMap.put("status", "1");
-			} else {
-				if (isCancel) {
-					resultMap.put("status", "0");
-				} else {
-					resultMap.put("status", "-1");
-				}
-			}
+			resultMap.put("status", getStatus() + "");
 			resultMap.put("message", message);
 			resultMap.put("extra", extra);
 			return resultMap;
